Snapshot history should not restore on a single stray shift-click

In the snapshot history menu, one shift-click on a pending snapshot restores it into the player's inventory straight away. There is no chance to back out. While that restore is still being processed, the entry still looks pending, so further shift-clicks send more restore requests for the same snapshot.

Restoring should need a deliberate second shift-click shortly after the first, and the entry should show that it is waiting for that confirmation. Once a restore is under way, the entry should show that it is in progress and ignore further clicks until the refreshed list arrives.

Today each snapshot button checks three things before restoring. The click must be a shift-click, the clicker must hold `braronex.player.snapshots`, and `snapshot.restored()` must be false. If all three pass, it calls `plugin.snapshotService().restore(snapshot.id(), ...)` at once. The callback sends a message, writes a rollback log entry when a log service exists, and then calls `load()` to fetch the history again. A restore probably replaces the target's current inventory, so a wrong click can cost the player what they have gained since the snapshot. Nothing in the menu asks for confirmation.

The second problem is how the list updates. The `restored` flag the button checks comes from the `InventorySnapshot` held in `cache`. The cache is only replaced when the `history` callback from `load()` runs, and after a click `load()` runs again only once `restore` has answered. Between the first click and that reload, the cached snapshot still reports `restored()` as false. A second or third shift-click in that gap passes every guard and calls `restore` again for the same id. What the service does with a repeat is not this menu's concern. The menu should not send repeats at all.

I want the menu to track two things. First, which snapshot is armed: shift-clicked once and waiting for a confirming shift-click. Second, which snapshots have a restore request in flight. Both are per menu instance, which fits: the inspector creates a fresh `SnapshotHistoryMenu` each time it is opened. Snapshots are identified by `snapshot.id()`. Its type is whatever the service uses, so I store ids as `Object` and compare them with `Objects.equals`. A primitive id would be boxed, and equality still holds. I compare by id and not by object reference, because every reload puts new `InventorySnapshot` instances into `cache`.

For confirmation I choose a time window instead of a separate confirm screen or a plain-click-then-shift-click scheme. A second menu would need navigation this class does not otherwise have. Repurposing plain clicks would conflict with the existing rule that they do nothing. Arming stores the id and `System.currentTimeMillis()`. A shift-click on the same snapshot within `CONFIRM_WINDOW_MS`, 5000 ms, confirms. An expired arm counts as not armed, so a late click simply arms the snapshot again. Only one snapshot can be armed at a time, so shift-clicking another entry moves the arm to it. The confirm hint is drawn at render time. If nobody clicks, the item keeps showing the confirm hint after the window has passed. The click handler checks the real time, so that stale text can never trigger a restore on its own; at worst the click re-arms.

For the in-flight state, the id goes into `restoring` just before `restore` is called, and the view is refreshed so the hint reads "Restoring...". The question is when to take it out. If I removed it at the top of the restore callback, the item would go back to looking pending until the reload finished, and the double-restore gap would return in a smaller form. So on failure the callback removes the id right away, because the snapshot really is still pending and may be retried. On success the id stays, and the `history` callback clears every `restoring` entry whose snapshot no longer appears as pending in the new cache. The same check also drops a stale arm whose snapshot was restored in the meantime. This needs a small helper that asks whether `cache` holds an unrestored snapshot with a given id.

One case needs care. `load()` also runs from `open`, and that call can finish while a restore is in flight. In that case the cache still shows the snapshot as unrestored, so the helper keeps the id in `restoring`, which is correct. If a restored snapshot drops off the end of the list, its id is cleared too, since the helper only keeps ids it can still see as pending. Nothing can get stuck in the set.

The click handler keeps its order of checks. Not shift or no permission: return. Already restored: send `snapshot.already-restored`. After those come the new checks. If the snapshot is in flight, the click is ignored without a message; its hint already says what is happening, and I do not want to invent message keys the message files may not define. If it is not armed, arm it, refresh and return. Otherwise disarm, mark it in flight, refresh, and call `restore`. The success and failure messages, the conditional rollback log entry and the final `load()` stay as they are. I need to rewrite the comment above the guard, because a single shift-click no longer restores.

Rendering changes only in the last lore line and the comment above it. Material, name colour and glow still depend only on `restored`, so an armed or in-flight entry still looks like a pending chest. Its fourth lore line becomes "<red>Shift-click again to confirm restore into " plus the target name when armed, and "<gold>Restoring..." while in flight. Restored entries keep "<dark_gray>Already restored", and idle pending entries keep the existing yellow hint. The comment claiming that `restored` picks everything, including the hint line, would become false, so I reword it. I also widen the class Javadoc so it mentions the confirmation step.

Here is an example. A staff member with the permission shift-clicks a pending snapshot once. Today that single click calls `restore` immediately. Afterwards the click only arms the snapshot, nothing goes to the service, and the lore shows the red confirm line. A second shift-click 2000 ms later is within 5000 ms, so it confirms. The lore switches to "Restoring..." and `restore` is called exactly once.

A second example is three quick shift-clicks. Today all three reach `restore`, because the cached snapshot stays unrestored until the reload. Afterwards the first click arms, the second confirms and sends one request, and the third finds the id in `restoring` and returns. If the service answers false, the id is removed, `snapshot.restore-failed` is sent as before, and the next shift-click starts the arming step again.

The only new imports are `HashSet`, `Objects` and `Set` from `java.util`. Stream calls on `cache` need no import. Nothing outside the class changes: the constructor, `open`, `title`, `items` and `onBack` keep their signatures and behaviour, so the inspector's `new SnapshotHistoryMenu(plugin, targetId, target.getName()).open(ctx.player())` works unchanged. The only difference callers and users see is the extra click and the new hint lines.

A test should cover these cases:
- A single shift-click never reaches the service.
- Two shift-clicks inside the window call `restore` once.
- A second click after the window re-arms instead of restoring.
- Clicks while a request is outstanding are ignored.
- A failed restore leaves the entry retryable.
- A successful restore clears the in-flight state only once the reloaded history reports the snapshot as restored.

@@ -10,7 +10,10 @@
 import com.braronex.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -22,7 +25,9 @@
 
 /**
  * Lists the inventory snapshots captured for a player and lets staff restore
- * any that have not been restored yet.
+ * any that have not been restored yet. A restore needs two shift-clicks on the
+ * same snapshot within a short window, and a snapshot whose restore is still in
+ * flight ignores further clicks.
  */
 public final class SnapshotHistoryMenu extends PaginatedMenu<InventorySnapshot> {
 
@@ -30,9 +35,18 @@
      * Passed to history as the limit, so at most 50 snapshots are requested.
      */
     private static final int HISTORY_LIMIT = 50;
+    /**
+     * How long, in milliseconds, a first shift-click keeps a snapshot armed for the confirming one.
+     */
+    private static final long CONFIRM_WINDOW_MS = 5_000L;
     private final UUID targetId;
     private final String targetName;
     private final List<InventorySnapshot> cache = new ArrayList<>();
+    /** Ids of snapshots whose restore was requested and not yet seen as restored. */
+    private final Set<Object> restoring = new HashSet<>();
+    /** Id of the snapshot waiting for a confirming shift-click, or null. */
+    private Object armedId;
+    private long armedAt;
 
     public SnapshotHistoryMenu(@NotNull BraroNexPlugin plugin, @NotNull UUID targetId, @NotNull String targetName) {
         super(plugin);
@@ -57,8 +71,23 @@
         plugin.snapshotService().history(targetId, HISTORY_LIMIT, snapshots -> {
             cache.clear();
             cache.addAll(snapshots);
+            // A restore counts as in flight until the reloaded list no longer shows the snapshot
+            // as pending. A confirmation for a snapshot that is no longer pending is dropped.
+            restoring.removeIf(id -> !isPending(id));
+            if (armedId != null && !isPending(armedId)) {
+                armedId = null;
+            }
             refresh();
         });
+    }
+
+    private boolean isPending(@NotNull Object id) {
+        return cache.stream().anyMatch(s -> !s.restored() && Objects.equals(id, s.id()));
+    }
+
+    private boolean isArmed(@NotNull InventorySnapshot snapshot) {
+        return armedId != null && Objects.equals(armedId, snapshot.id())
+                && System.currentTimeMillis() - armedAt <= CONFIRM_WINDOW_MS;
     }
 
     @Override
@@ -68,28 +97,57 @@
 
     @Override
     protected @NotNull Button renderItem(@NotNull InventorySnapshot snapshot) {
-        // restored picks the icon, colour, glow and hint line together.
+        // restored picks the icon, colour and glow. The hint line also shows a pending
+        // confirmation or a restore that is still in flight.
         boolean restored = snapshot.restored();
+        boolean inFlight = restoring.contains(snapshot.id());
+        boolean armed = !restored && !inFlight && isArmed(snapshot);
+        String hint;
+        if (restored) {
+            hint = "<dark_gray>Already restored";
+        } else if (inFlight) {
+            hint = "<gold>Restoring...";
+        } else if (armed) {
+            hint = "<red>Shift-click again to confirm restore into " + snapshot.targetName();
+        } else {
+            hint = "<yellow>Shift-click to restore into " + snapshot.targetName();
+        }
         ItemStack icon = ItemBuilder.of(restored ? Material.GRAY_SHULKER_BOX : Material.CHEST)
                 .name((restored ? "<gray>" : "<green>") + snapshot.reason())
                 .lore("<gray>Captured by: <white>" + snapshot.staffName(),
                       "<gray>When: <white>" + TimeUtil.formatSince(snapshot.createdAt()),
                       "",
-                      restored ? "<dark_gray>Already restored" : "<yellow>Shift-click to restore into " + snapshot.targetName())
+                      hint)
                 .glow(!restored)
                 .build();
 
         return Button.of(icon, ctx -> {
-            // Only a shift-click from a holder of the snapshot permission can restore. Plain
+            // Only shift-clicks from a holder of the snapshot permission count. The first one
+            // arms the snapshot, a second one within the confirm window restores it. Plain
             // clicks do nothing.
             if (!ctx.isShift() || !ctx.player().hasPermission("braronex.player.snapshots")) return;
             if (snapshot.restored()) {
                 plugin.messageService().send(ctx.player(), "snapshot.already-restored");
                 return;
             }
+            // A restore for this snapshot is already on its way; a second one would race it.
+            if (restoring.contains(snapshot.id())) return;
+            if (!isArmed(snapshot)) {
+                armedId = snapshot.id();
+                armedAt = System.currentTimeMillis();
+                refresh();
+                return;
+            }
+            armedId = null;
+            restoring.add(snapshot.id());
+            refresh();
             // load reruns whether or not the restore succeeded, so the list reflects the stored
             // state either way.
             plugin.snapshotService().restore(snapshot.id(), ctx.player(), ok -> {
+                if (!ok) {
+                    // The snapshot is still pending, so it may be armed and tried again.
+                    restoring.remove(snapshot.id());
+                }
                 if (ok) {
                     plugin.messageService().send(ctx.player(), "snapshot.restored", "target", snapshot.targetName());
                     // The rollback log entry is written only when a log service exists. The
